A select clause can only describe its cancellation behaviour as a three-argument function that produces a handler. Many clauses have one handler that never depends on the selection, yet the code building them must still wrap it in a function that ignores everything it receives. Please let such a clause be built from the handler directly, with a missing handler still meaning that the clause has none. Existing ways of building a clause, and what a clause reports about its cancellation, must keep working as they do.

The clause keeps its cancellation behaviour in `onCancellationConstructor`, a `TriFunction` that takes a `ResumableCallback` and two further objects and returns a `Function1<Throwable, Unit>`. That shape is right when the handler has to capture something about the particular selection. It is awkward when the handler is already known while the clause is being built, because the only thing the field accepts besides null is a function that makes handlers. The constructor with the mask does not help either: it can drop the cancellation argument, but it cannot take a handler in its place.

Take a handler `h` that releases something and ignores which selection was cancelled. Today, passing `h` itself as the cancellation argument is a type error in the typed form, so the caller has to write a three-argument function whose whole body returns `h`. With mask 0 the six-argument constructor stores that wrapper, and with mask 8 it stores null whatever was passed. Neither route takes `h` as it is, so each such clause carries its own copy of the same small adapter.

I want the adapter to live here, next to the field whose contract it satisfies. A static factory, `withFixedCancellation`, takes the same first three values plus a plain `Function1`, and hands the constructor a function that returns that handler for any arguments. Given `h`, the stored function yields `h` each time it is called, the same instance, whatever the callback and the other two values are. The consumer of the clause still receives a `TriFunction` or null, so nothing on the reading side has to learn about a second kind of cancellation value.

A constructor overload taking a `Function1` in fourth position looks more natural, but it carries a trap. A caller that passes a literal null as the fourth argument would then match both the `TriFunction` and the `Function1` version, and that source would stop compiling. Another bit in the mask is no better: the function parameters there are raw but still `TriFunction`, so a handler passed in the fourth slot would not compile. A named factory leaves both constructors alone and says at the call site which kind of cancellation is meant.

Null needs a deliberate answer. The field documents null as "no cancellation handler", and the factory should keep that meaning. If I wrapped a null handler blindly, the field would hold a non-null function that returns null, so the clause would claim to have a handler and the failure would surface only when someone invoked it. A private helper therefore returns null for a null handler and builds the wrapper only otherwise. With a null handler, the factory gives the same stored value as mask 8 does.

There is one behavioural point to state in the comments: the handler is shared. A function that builds a fresh handler per selection can give each one its own state, while a fixed handler may be invoked for several selections if the clause is used more than once. That suits handlers without per-selection state, and anyone who needs such state keeps using the function form. The wrapper is written as a lambda, which relies on `TriFunction` being an interface with a single abstract method; that is probably so, but it should be confirmed when compiling. It also means I do not have to name that method here.

A test should build a clause with a handler, fetch the cancellation function, call it twice with different arguments and check that both calls return the very handler that was supplied. A second case should pass null and expect a null cancellation function, not a wrapper around null. A third should check that the clause object, registration function and result-processing function come back as the same instances that went in, since the factory forwards three values in a fixed order and two of them share the type `TriFunction`.

@@ -1,7 +1,8 @@
 /*
  * Holds the four values that describe one select clause: a clause object, a registration function,
  * a result-processing function and an optional cancellation-handler constructor. It returns them
- * unchanged through the GenericMarker getters.
+ * unchanged through the GenericMarker getters. A clause whose cancellation handler does not depend
+ * on the selection can be built from that handler directly, see withFixedCancellation.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
    public final @NotNull TriFunction<Object, ResumableCallback<?>, Object, Unit> regFunc;
    public final @NotNull TriFunction<Object, Object, Object, Object> processResFunc;
    /**
-    * Null when the clause supplies no cancellation handler.
+    * Null when the clause supplies no cancellation handler. For a clause built by
+    * {@link #withFixedCancellation} from a handler, this function ignores its arguments and always
+    * returns that handler.
     */
    public final @Nullable TriFunction<ResumableCallback<?>, Object, Object, Function1<Throwable, Unit>> onCancellationConstructor;
 
@@ -35,6 +38,20 @@
     */
    public SelectClauseImpl(Object clauseObject, TriFunction regFunc, TriFunction processResFunc, TriFunction onCancellationConstructor, int mask, DefaultConstructorMarker marker) {
       this(clauseObject, regFunc, processResFunc, (mask & 8) != 0 ? null : onCancellationConstructor);
+   }
+
+   /**
+    * Builds a clause whose cancellation handler is the same for every selection. The handler is
+    * shared, so it must not keep state that belongs to a single selection. A null handler means
+    * that the clause supplies none.
+    */
+   public static @NotNull <Q> SelectClauseImpl<Q> withFixedCancellation(
+      @NotNull Object clauseObject,
+      @NotNull TriFunction<Object, ? super ResumableCallback<?>, Object, Unit> regFunc,
+      @NotNull TriFunction<Object, Object, Object, ?> processResFunc,
+      @Nullable Function1<? super Throwable, Unit> cancellationHandler
+   ) {
+      return new SelectClauseImpl<>(clauseObject, regFunc, processResFunc, fixedCancellation(cancellationHandler));
    }
 
    @Override
@@ -56,4 +73,18 @@
    public @NotNull Object getClauseObject() {
       return this.clauseObject;
    }
+
+   /**
+    * Wraps the handler in a function that returns it for any arguments. Null stays null, so that a
+    * clause without a handler is not mistaken for one that has it.
+    */
+   private static @Nullable TriFunction<ResumableCallback<?>, Object, Object, Function1<? super Throwable, Unit>> fixedCancellation(
+      @Nullable Function1<? super Throwable, Unit> handler
+   ) {
+      if (handler == null) {
+         return null;
+      }
+
+      return (callback, second, third) -> handler;
+   }
 }
